When no donate link is configured, the OK button on the ad screen sits noticeably left of centre. The right end of the button row always reserves room the width of the donate image, even though no donate button appears on the left to balance it. OK should be centred whether or not the donate button is shown.

The button row is built left to right. The donate button comes first, but only when `Links.donateUrl` is not the empty string. Then come a text spacer of five spaces, the OK button and a second five-space spacer. Last is `spacer3`, whose minimum width is set to the intrinsic width of the `R.drawable.donate` image. Its comment says it exists so the right end mirrors the donate button and keeps OK centred. That pairing only works when the donate button is actually there. `spacer3` is added unconditionally, so in a build with an empty donate URL the row holds an extra item on one side of OK and nothing matching on the other.

Take a donate image that is W pixels wide. With `donateUrl` set to a URL, the row is donate (about W), spacer, OK, spacer2, spacer3 (W). The two outer elements balance and OK lands in the middle. With `donateUrl` equal to "", the row is spacer, OK, spacer2, spacer3 (W). The row's gravity centres the whole group, so OK is pushed left by roughly W/2. After the fix the first case is unchanged. The second becomes spacer, OK, spacer2, and the two five-space spacers balance each other exactly.

The direct fix is to add `spacer3` under the same condition that adds the donate button. I want that condition evaluated once, as a local boolean. Then both places read the same decision and cannot drift apart if the rule for showing the donate button ever changes. Copying the `equals("")` test a second time would work today, but it is the kind of duplication that produces exactly this bug again. I considered setting `spacer3`'s minimum width to zero instead of leaving it out. That would still leave an extra empty view in the row for no purpose, so dropping it is cleaner. A side effect is that the donate drawable is no longer loaded just to measure it when it will never be shown.

The comment above `spacer3` must also change. It currently ties the spacer to keeping OK centred "when that button is shown" but says nothing about the other case. It should state that the spacer only exists to mirror the donate button and is skipped when there is none. The comment on the donate condition still holds, because the boolean is computed from the same `Links.donateUrl` check.

Nothing outside this layout code is affected. `CloseScreenListener` and `VisitSiteListener` receive the same activity. `start` still returns true, as `TitleActivity.onResume` expects. A test should check the child count of `buttonRow` in both configurations: three children with an empty donate URL and five with a non-empty one. Where layout can be measured, it should also check that OK's horizontal centre matches the row's centre in both cases.

@@ -146,7 +146,8 @@
 		layout.addView(buttonRow);
 		
 		// The donate button appears only when Links.donateUrl holds a URL.
-		if (!Links.donateUrl.equals("")) {
+		final boolean showDonate = !Links.donateUrl.equals("");
+		if (showDonate) {
 			donateButton = new Button(this);
 			donateButton.setBackgroundResource(R.drawable.donate);
 			donateButton.setOnClickListener(new VisitSiteListener(this));
@@ -168,10 +169,13 @@
 		buttonRow.addView(spacer2);
 		
 		// Takes the donate image's natural width so the right end of the row mirrors the donate
-		// button on the left, keeping OK centred when that button is shown.
-		TextView spacer3 = new TextView(this);
-		spacer3.setMinWidth(getResources().getDrawable(R.drawable.donate).getIntrinsicWidth());
-		buttonRow.addView(spacer3);
+		// button on the left, keeping OK centred. Without the donate button there is nothing to
+		// mirror, so this spacer is left out and the two plain spacers balance each other.
+		if (showDonate) {
+			TextView spacer3 = new TextView(this);
+			spacer3.setMinWidth(getResources().getDrawable(R.drawable.donate).getIntrinsicWidth());
+			buttonRow.addView(spacer3);
+		}
 		
 		setContentView(layout);
 	}
